The properties view shows the queue manager name of a catalog database as a plain label, and nothing in that row lets anyone take the name out of it. People who need it in a command, a script or a message have to retype it, and a mistyped name points at the wrong queue manager or at none. Let users copy the displayed name to the clipboard by right-clicking the value. Copying should be unavailable when no name is shown, and a clipboard that is momentarily busy must not raise an error. The look and layout of the row should stay as they are.

The row consists of two `CLabel` widgets, one for the caption and one for the value. `update` writes `captureParms.getQMgr()` into the value label, or an empty string when there are no capture parameters. A `CLabel` only paints its text: a user can neither select it with the mouse nor press a copy key on it. So the name is readable on screen but otherwise stuck there, and that is the whole gap.

A queue manager name is an identifier that people carry into other tools, so an exact copy is worth more here than it would be for a descriptive field. The smallest thing that provides it is a context menu on the value label with a single copy item. Right-clicking a value is a familiar gesture in a property sheet, and the menu takes up no space in the form.

The obvious alternative is to turn the value into a read-only `Text`, which brings selection and copying for free. I decide against it because it changes more than is wanted. A `Text` has its own margins, focus behaviour and place in the tab order, and the caption is centred on the value's height. Both places that build this row also pass its attached control on to the restart queue row, so a different widget could shift what sits below. Keeping the `CLabel` and hanging a menu on it leaves the form data and the attached control alone.

The item needs a caption, and the product's own message class has no entry that I know to be suitable. A literal English word would stand out in a translated workbench. JFace has a string for this under the key `copy` in its own resources, so I take it through `JFaceResources.getString`. If a target platform lacked that key, the method would return the key itself and the item would still read as copy, which is an acceptable worst case. The key still deserves a check against the platform version the product builds on.

The empty value needs care. `TextTransfer` does not accept an empty string, and `setContents` answers one with an invalid data error. The item must therefore be disabled whenever the label is blank. I create it disabled, because no name has been shown at that point, and I set its state in `update` directly after the label text is chosen. Deriving the state from `queueManagerText.getText()` rather than from `captureParms` also covers parameters that exist but hold no name, and it keeps the item in step with what the user actually sees.

Take a database whose `getQMgr()` returns `QMPROD1`. Today the label reads `QMPROD1` and this row offers no way to copy it. With the menu, the label reads the same, the item is enabled, and choosing it places exactly `QMPROD1` on the clipboard. Now take a database whose `captureParms` is null. The label is set to an empty string both today and afterwards, and the item is greyed out. Moving from the first database to the second therefore cannot leave an active item behind for a name that is gone.

The clipboard is shared with every other program on the desktop, and SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when it cannot take hold of it. That is a passing condition and no fault in the view, so I answer it with a beep and the user can simply try again. Any other code is rethrown, since swallowing it would hide a real defect. The `Clipboard` object is created for each copy and disposed in a `finally` block, so it is released on every path and the row has no clipboard to clean up later.

The menu has the value label as its parent control and is set on it, so SWT disposes it together with the label and no extra dispose code is needed. The constructor keeps its signature, which means the code that creates this row does not have to change. The comment at the top of the class describes what the row offers, so it should mention the menu as well.

A test should build the row in a shell and call `update` with a named database, then check that the item is enabled and that selecting it leaves the same text on the clipboard. It should then call `update` with a database without capture parameters and check that the label is blank and the item disabled. A third case, with parameters whose name is empty, pins down that the state follows the displayed text. The busy clipboard is hard to provoke reliably, so I would leave that branch to review.

@@ -2,7 +2,7 @@
  * Shows the queue manager name of a catalog database as a caption and value pair in a property
  * sheet. The constructor places the pair under the given control, and update copies getQMgr from
  * the capture parameters into the value label. The value label is also the control the next row
- * attaches to.
+ * attaches to, and it has a context menu that copies the name to the clipboard.
  */
 package com.ibm.datatools.cac.change.capture.ui.properties.database;
 
@@ -12,12 +12,22 @@
 import com.ibm.db.models.db2.cac.CACCaptureParms;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -28,6 +38,7 @@
 public class QueueManager extends AbstractGUIElement {
   private CLabel queueManagerText = null;
   private CLabel queueManagerLabel = null;
+  private MenuItem copyItem = null;
 
   public QueueManager(Composite parent, TabbedPropertySheetWidgetFactory factory, Control above) {
     // label containing the actual text
@@ -49,6 +60,8 @@
     formData.right = new FormAttachment(queueManagerText, -5);
     formData.top = new FormAttachment(queueManagerText, 0, SWT.CENTER);
     queueManagerLabel.setLayoutData(formData);
+
+    createCopyMenu();
   
   }
   @Override
@@ -63,6 +76,43 @@
       }else{
         queueManagerText.setText("");
       }
+      // Parameters can exist without a name, so the displayed text decides.
+      copyItem.setEnabled(queueManagerText.getText().length() > 0);
+    }
+  }
+
+  /**
+   * Puts a context menu on the value label with one item that copies the queue manager name. The
+   * item is disabled while no name is shown, because the clipboard rejects empty text.
+   */
+  private void createCopyMenu() {
+    Menu menu = new Menu(queueManagerText);
+    copyItem = new MenuItem(menu, SWT.PUSH);
+    // The caption comes from the resources of JFace, which are translated with the platform.
+    copyItem.setText(JFaceResources.getString("copy"));
+    copyItem.setEnabled(false);
+    copyItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyName();
+      }
+    });
+    queueManagerText.setMenu(menu);
+  }
+
+  private void copyName() {
+    Clipboard clipboard = new Clipboard(queueManagerText.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { queueManagerText.getText() },
+          new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError error) {
+      // Another program can hold the clipboard for a moment. The user can simply try again.
+      if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw error;
+      }
+      queueManagerText.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
     }
   }
 
